`BuyType.Food`, `BuyType.Charge` and `BuyType.Certificate` all write the same int, 1, to a parcel, and their creators ignore whatever they read. A charge read through the food creator therefore silently comes back as a food purchase, and so does an exhausted parcel. These three kinds should be distinguishable in the parcel, and reading one through the wrong creator should fail with a `BadParcelableException` that says what was expected and found. Matching reads must still return the same singleton. `Food` should keep writing 1; the ints of the other two may change. The data-carrying kinds keep their layout.

`Food`, `Charge` and `Certificate` are singletons without fields, so the int that each one writes is all that it leaves in the parcel. All three write the literal 1. Each creator then calls `parcel.readInt()`, drops the result and returns its own singleton. The int keeps the parcel position in step, but it identifies nothing.

The consequence is that these creators cannot fail. Suppose `Charge.writeToParcel` runs, the position is rewound, and the parcel goes to `Food.CREATOR`. The creator reads 1, discards it and returns `Food`. The caller now holds a perfectly valid object for a different purchase, and nothing at the point of the mistake shows that anything went wrong.

An empty or exhausted parcel behaves the same way. `Parcel.readInt()` returns 0 when no data is left, and since the value is ignored, `Certificate.CREATOR` still returns `Certificate`. A container that reads its fields in the wrong order therefore gets a plausible purchase kind instead of an error, and any failure appears later, in code that has nothing to do with the cause.

The usual Android path hides this. `writeParcelable` stores the class name before the contents, so the matching `readParcelable` finds the right creator by itself. I know that the certificate order flow passes `BuyType.Certificate` to `BuyChoiceScreen`, and the screen probably carries it in a fragment's arguments, which use that path. The weakness matters when `writeToParcel` and a creator are called directly, because then the caller chooses the creator and the int is the only evidence available.

The fix is to make that int mean something. I give each singleton its own value, and its creator checks the value before returning. The values live in a private enum, `Marker`, nested in `BuyType`: `FOOD` is 1, `CHARGE` is 2 and `CERTIFICATE` is 3. The enum has `writeTo`, which writes the value, and `requireIn`, which reads one int and throws if it differs. Keeping both operations on the same constant means that a singleton's writer and creator cannot drift apart unless one of them names the wrong constant.

With the new code, the first example plays out differently. `Charge` writes 2, `Food.CREATOR` calls `Marker.FOOD.requireIn(parcel)`, and 2 does not equal 1, so it throws with the text "Expected FOOD marker 1, but the parcel holds 2". When `Charge.CREATOR` reads the same parcel, 2 equals 2 and it returns `Charge`, as it does today. The exhausted parcel gives 0, which matches no constant, so `Certificate.CREATOR` throws with "Expected CERTIFICATE marker 3, but the parcel holds 0". That is why no marker may ever be 0, and I say so in the comment on the enum.

I considered comparing the int with 1 and leaving the writers alone. That would catch the exhausted parcel, but a charge would still pass for food, which is the worse case. Another option is a creator on `BuyType` itself that reads a marker and dispatches to the right kind. That would require every subtype to write a marker first, including those that carry data, and it would be a new capability, not a repair of the present one. The three singletons already write an int that carries no information, so they can be fixed without making any parcel longer.

For the exception I use `BadParcelableException`, because the platform throws it for parcels that cannot be unmarshalled, so code that already guards against bad parcels handles this failure too. An `IllegalStateException` would also work, but it would say less about where the problem lies. It does need one more import from `android.os`. The message includes the constant's name, since a bare pair of numbers would send the reader back to the source to find out which kind was expected.

The ints written by `Charge` and `Certificate` change from 1 to 2 and 3, and this needs care. A parcel is a transport format and is not meant for storage, so writer and reader should normally come from the same build. Saved instance state that survives an app update is a narrow exception: a `Charge` written as 1 by the previous build would now be rejected. I accept that, because treating 1 as valid for all three would restore the ambiguity. It still has to be checked that nothing stores marshalled parcels on disk. `Food` keeps 1, so its parcels stay the same.

The check has limits, which I want to record honestly. The data-carrying classes write their fields without any marker, and I leave them that way. If such a parcel starts with an int that happens to equal a marker, for example a leading 1 read by `Food.CREATOR`, the check passes. Nor does it protect the opposite direction, where a data-carrying creator is handed a singleton's parcel. The header comment therefore still says that the reader must pick the right creator, and only describes the singletons' check as a way to notice a mistake.

Two comments become false and have to change with the code. The header calls the int a placeholder and says that no subtype writes a marker. The comment in `Food.writeToParcel` says that the creator reads the int and discards it. Nothing changes for callers at the source level: the objects, their `CREATOR` fields and the method signatures stay as they are, and `requireIn` consumes exactly one int, just as the bare `readInt()` does, so data that follows in the same parcel is still read from the right position.

A test should write each singleton to a parcel, rewind, read it through its own creator and assert that the very same instance comes back. It should then try every mismatched pair of singleton and creator and expect `BadParcelableException`, and do the same with an empty parcel for all three creators. One more case is worth having: write a singleton followed by another int, read both back and confirm that the second value survives. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Defines a closed set of purchase kinds, each able to write itself to an Android Parcel and
- * rebuild itself from one. Singletons write one placeholder int, while the data-carrying classes
- * write their fields and any nested Parcelable in a fixed order that their creators read back. No
- * subtype writes a marker of which subtype it is, so whoever reads the parcel must already pick
- * the right creator.
+ * rebuild itself from one. Singletons write one int that marks which singleton it is, and their
+ * creators reject any other value. The data-carrying classes write their fields and any nested
+ * Parcelable in a fixed order that their creators read back, without such a marker. Whoever reads
+ * the parcel must still pick the right creator; the marker only lets a singleton's creator notice
+ * a wrong choice.
  */
 package lanmevo.zozhcard.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.ZonedDateTime
@@ -14,11 +16,37 @@
 
 sealed class BuyType : Parcelable {
 
+    /**
+     * Identifies a singleton inside a parcel. The values must differ from each other and from 0,
+     * because Parcel.readInt returns 0 when there is no data left to read.
+     */
+    private enum class Marker(val value: Int) {
+        FOOD(1),
+        CHARGE(2),
+        CERTIFICATE(3);
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeInt(value)
+        }
+
+        /**
+         * Reads one int and throws if it is not the value of this marker.
+         */
+        fun requireIn(parcel: Parcel) {
+            val actual = parcel.readInt()
+            if (actual != value) {
+                throw BadParcelableException(
+                    "Expected $name marker $value, but the parcel holds $actual"
+                )
+            }
+        }
+    }
+
     object Food : BuyType() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes one int that createFromParcel below reads and discards, so the parcel
-            // position stays in step; the creator returns the singleton itself.
-            parcel.writeInt(1)
+            // Writes one int that createFromParcel below reads and checks, so a parcel of another
+            // singleton is not taken for this one; the creator returns the singleton itself.
+            Marker.FOOD.writeTo(parcel)
         }
 
         override fun describeContents(): Int {
@@ -28,7 +56,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Food> {
             override fun createFromParcel(parcel: Parcel): Food {
-                parcel.readInt()
+                Marker.FOOD.requireIn(parcel)
                 return Food
             }
 
@@ -41,7 +69,7 @@
 
     object Charge : BuyType() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            Marker.CHARGE.writeTo(parcel)
         }
 
         override fun describeContents(): Int {
@@ -51,7 +79,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Charge> {
             override fun createFromParcel(parcel: Parcel): Charge {
-                parcel.readInt()
+                Marker.CHARGE.requireIn(parcel)
                 return Charge
             }
 
@@ -159,7 +187,7 @@
 
     object Certificate : BuyType() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            Marker.CERTIFICATE.writeTo(parcel)
         }
 
         override fun describeContents(): Int {
@@ -169,7 +197,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Certificate> {
             override fun createFromParcel(parcel: Parcel): Certificate {
-                parcel.readInt()
+                Marker.CERTIFICATE.requireIn(parcel)
                 return Certificate
             }
 
